The list of authorized pickup people always shows every entry, so someone with a long list has to scroll to find one person before tapping or deleting them. Let a screen narrow the rows by a typed keyword, matching part of the name regardless of case, or part of the phone number regardless of spaces and hyphens. A blank keyword shows everyone again. Deleting from a narrowed list must still report the person's position in the full list. When the screen changes its list and signals a full refresh, the narrowed rows must follow. Screens that never narrow see no difference.

The adapter holds one list, `datas`, and everything on screen is read straight from it: the row count is `datas.size()`, the id is `datas.get(i).hashCode()`, and binding starts with `datas.get(position)`. There is no notion of a subset, so a screen that wants to show only some people has to hand over a different list. That breaks down with deletion, because the delete view reports an index found with `datas.indexOf(p)`, and an index into a shortened list means nothing for the full one.

Narrowing therefore belongs inside the adapter, where both lists are at hand. I keep `datas` as the full list and add a second reference, `shown`, for the rows on screen. Count, id and bind read from `shown`, while the delete lookup keeps using `datas`. That split is what the feature rests on: the rows can shrink, yet `onDeleteClick` still speaks in positions of the list the screen owns.

The present code keeps the caller's own list rather than a copy, and I want to preserve that. The screen that uses this adapter builds it from its `persons` list and sets itself as the listener, so it probably removes entries from that same list and then notifies the adapter. For that reason `shown` is simply the same object as `datas` while the keyword is empty. Without a keyword every change to the list is seen immediately, as now, and item-level notifications still line up with the rows.

One alternative is to test each person while counting and binding, without a second list. Each position would then need a scan to translate it, and the answers could shift between the count and the bind if a name changes in the middle of a layout. Another is to remove the non-matching people from `datas` and put them back later, but that would alter the caller's list behind its back. A separate list of matches, rebuilt at known moments, is simpler and safer than either.

The known moments are two. Setting a new keyword rebuilds the rows and then calls `notifyDataSetChanged`. The other is the screen changing its own list while a keyword is active and announcing it with `notifyDataSetChanged`; without help, the copied matches would go stale and a deleted person would stay visible. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding; an `AdapterDataObserver` whose `onChanged` rebuilds the rows does the job. Setting a keyword then rebuilds twice, which is cheap for a list of people and means the new rows are ready before any observer hears about them.

The order in the constructor matters. `setHasStableIds` throws an `IllegalStateException` if the adapter already has observers, so registering mine has to come after that call. I leave a comment there, because the two lines look interchangeable and swapping them would break construction for every screen. As for `RecyclerView` itself, its reaction to a full change is to mark its state and request a layout, so it reads the count later, after my observer has refreshed the rows, even if it is told first.

Item-level notifications are the limit of this approach. If one row out of three is showing and the screen announces that position 2 has been removed, `RecyclerView` is told about a row it does not have. Translating such calls would mean intercepting final methods or adding a parallel set of them. I would rather state the rule in the comment on the keyword setter: while a keyword is set, announce changes with `notifyDataSetChanged`. The existing screen sets no keyword, so whatever it calls today stays valid; if it adopts a search field, its delete handling has to be checked against this rule.

Matching treats the two fields differently. A name matches when it contains the trimmed keyword, with both sides lowercased under `Locale.ROOT` so that the device language does not affect the result. A phone number matches after spaces and hyphens are dropped from both sides, since people type numbers in groups and the saved form may be grouped too. A keyword such as "-" would leave nothing on the phone side, and every string contains the empty string, so an empty phone key must count as no match rather than as a match for everyone.

Take a list of Anna with 13800001111, Ben with 139-0000-2222 and Carl with 13700003333. Today the count is 3 whatever the user is looking for. With the keyword "139 0000" the phone key becomes "1390000", Ben's number becomes "13900002222", and only Ben is shown, so the count is 1. With "CAR" the name key is "car" and only Carl is shown. Tapping delete on that single row, which sits at row 0, reports 2, his place in the full list. An adapter fed a pre-filtered list would report 0 and point the screen at Anna.

A missing name or phone needs care as well. Binding builds its text by concatenation, so a null name appears as the word "null" after the label. Searching must not call methods on a null value, and it should not let a search for "null" find people without a name either. A small helper turns a missing value into an empty string for matching only; what the row displays is not affected.

Ids still come from each person's `hashCode`, read from the narrowed list, so a person who stays visible keeps the same id as the rows close up around them. Two people with equal hashes still share an id, and equal entries still report the first match on delete. Narrowing makes neither better nor worse, and I leave both alone. The comment on the listener interface does need sharpening, because "this adapter's list" becomes ambiguous once the visible rows can be fewer than the whole.

A test should pin down the count for a name keyword in mixed case, for a grouped phone keyword, for "-" and for a blank or null keyword after a narrowing one. It should check that delete on a narrowed row reports the full-list position, and that removing a person from the supplied list followed by `notifyDataSetChanged` drops the row while the keyword stays set. One more case should construct the adapter with null and set a keyword, expecting a count of 0 and no exception. Plain construction is worth a case too, since it guards the order of the observer and the stable ids.

@@ -3,7 +3,8 @@
  * the row with SwipeMenu and wires two actions: tapping the content passes the person to
  * onItemClick, and the swiped-out delete view passes the person's current list index to
  * onDeleteClick. The adapter keeps its own list reference, using an empty list when null is
- * passed, and reports stable ids taken from each element's hashCode.
+ * passed, and reports stable ids taken from each element's hashCode. A keyword can narrow the rows
+ * by name or phone; delete still reports the index in the full list.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 授权提车人（适配器）
@@ -29,10 +31,27 @@
 public class PersonAuthorizedToTakeCarAdapter extends AdvancedAdapter<PersonAuthorizedToTakeCarAdapter.ItemView> {
 
     private List<ObtainCarPerson> datas;
+    // The rows on screen: datas itself while there is no keyword, otherwise a list of the matches.
+    private List<ObtainCarPerson> shown;
+    private String keyword = "";
     private OnSwipeItemClickListener mListener;
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Narrows the rows to people whose name or phone contains the keyword; null or blank shows
+     * everyone again. While a keyword is set, announce list changes with notifyDataSetChanged,
+     * because positions in the full list do not line up with the rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        refreshShown();
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,16 +81,24 @@
             this.datas = new ArrayList<>();
         // Ids come from element hashCodes, so equal-hash entries share an id.
         setHasStableIds(true);
+        shown = this.datas;
+        // Must stay after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+        });
     }
 
     @Override
     protected long getAdvanceItemId(int i) {
-        return datas.get(i).hashCode();
+        return shown.get(i).hashCode();
     }
 
     @Override
     protected int getAdvanceCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
@@ -82,7 +109,7 @@
     @Override
     protected void onBindAdvanceViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemView viewHolder = (ItemView) holder;
-        final ObtainCarPerson p = datas.get(position);
+        final ObtainCarPerson p = shown.get(position);
         viewHolder.name.setText("提车人：" + p.getUserName());
         viewHolder.phone.setText("联系方式：" + p.getMobile());
         viewHolder.container.setOnClickListener(view -> {
@@ -96,6 +123,7 @@
         viewHolder.delete.setOnClickListener(view -> {
             // indexOf matches by equals, so when entries are equal the first match's index is
             // reported; -1 means the person has left the list, and the click is dropped.
+            // The lookup uses the full list, since a keyword may have narrowed the rows.
             int current = datas.indexOf(p);
             if (mListener != null && current >= 0)
                 mListener.onDeleteClick(current);
@@ -109,7 +137,41 @@
 
 
     /**
-     * Delete reports a position in this adapter's list, while item taps report the person itself.
+     * Rebuilds the rows from the full list and the current keyword.
+     */
+    private void refreshShown() {
+        if (keyword.isEmpty()) {
+            shown = datas;
+            return;
+        }
+        String nameKey = keyword.toLowerCase(Locale.ROOT);
+        String phoneKey = withoutSeparators(keyword);
+        List<ObtainCarPerson> found = new ArrayList<>();
+        for (ObtainCarPerson p : datas) {
+            if (matches(p, nameKey, phoneKey))
+                found.add(p);
+        }
+        shown = found;
+    }
+
+    private static boolean matches(ObtainCarPerson p, String nameKey, String phoneKey) {
+        if (textOf(p.getUserName()).toLowerCase(Locale.ROOT).contains(nameKey))
+            return true;
+        // A keyword of separators only leaves an empty phone key, which every number contains.
+        return !phoneKey.isEmpty() && withoutSeparators(textOf(p.getMobile())).contains(phoneKey);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Delete reports a position in the full list given to this adapter, even while a keyword
+     * narrows the rows; item taps report the person itself.
      */
     public interface OnSwipeItemClickListener {
         void onDeleteClick(int position);
